The birthday picker only ever stops people from choosing a future date. A screen that accepts birthdays only within a certain span, say for people old enough to sign up, cannot tell the picker so, and has to turn the date down after it comes back. Let whoever launches the picker optionally pass an earliest and a latest day to createIntent. The dialog should open on and offer only days within them, also after the activity is recreated. Today remains the last possible day, an earliest day beyond the last one is ignored, and existing launches behave as now.

The picker takes exactly one input from its caller, the starting date, and applies exactly one rule to the choice: maxDate is set to Date().time, so the future is closed off. Everything before that moment is on offer as far as this activity is concerned. For a birthday that is often too generous. A caller that needs a span, because of a minimum age for instance, has no way to say so in createIntent, and can only reject the date once RESULT_OK has come back and the dialog is gone.

The platform widget already does the hard part, since a DatePicker has a minDate beside the maxDate used here. What is missing is a route from the caller to those two properties. I carry the limits as two more intent extras next to the existing date one, read them in onCreate and use them when the dialog is built. I considered a minimum age in years, which suits birthdays, but it covers only one end of the span and would force a rule about leap days into this class. Two dates leave that arithmetic to the caller who knows the rule.

createIntent keeps its first parameter, and the new ones default to null. BirthdayInputFragment launches the picker with createIntent(date) for a result, and that call has to go on compiling and meaning the same thing. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code, which does not know Kotlin defaults. With both limits null, the latest selectable date is simply the current moment, which is today's cap, and minDate is never touched.

The cap on future dates must not become something a caller can lift by accident. So the latest limit is combined with the current moment and the smaller of the two wins. A caller who passes a day next year gets the same maxDate as one who passes nothing. Only an earlier day has any effect, which is what narrowing should mean.

Limits are meant as days, but a Date is an instant, and that needs care. Suppose a caller passes 1 March 2010 at 18:00 as the earliest and 1 March 2010 at 09:00 as the latest. Compared as they are, the earliest lies after the latest, although the intended span is a perfectly good single day. I therefore move the earliest to 00:00 and the latest to 23:59 with DateUtil.setTime, the helper this activity already relies on for times of day. The example then runs from 00:00 to 23:59 on 1 March 2010, and that one day can be picked.

Limits can still contradict each other by whole days, or the earliest can lie in the future. With 1 March 2015 as the earliest and 1 March 2010 as the latest, no day satisfies both, and handing the widget a minimum above its maximum is asking for trouble. I drop the earliest limit in that case, so the dialog offers everything up to 1 March 2010. Throwing from createIntent would be stricter, but whether an earliest day is still in the past depends on when the dialog opens, so the check belongs there. The KDoc states the rule so that a caller is not surprised.

The starting day has to respect the span as well. Say today is 10 June 2024, the caller passes a null date, and the latest allowed day is 10 June 2011. Under the present lines the calendar is filled from mDate, so the dialog starts at 10 June 2024 with the current moment as its maximum. Under the new ones the calendar receives mDate coerced into the limits, so it starts at 10 June 2011, and that day is also the maximum. With no limits, a starting date of today at 23:59 is coerced to the current moment, which is the same year, month and day.

I coerce only the value given to the calendar and leave mDate alone. onDateSet builds its result by passing mDate together with the chosen year, month and day to DateUtil.setDate, which probably keeps the time of day. If I overwrote mDate with a limit, the returned time could change from 23:59 to midnight or to the current time just because a limit was hit. Keeping the adjustment local avoids that side effect.

Recreation is the other trap. The bundle in onCreate is the saved state when there is one and the intent's extras otherwise, so reading the limits from it would lose them after a rotation unless they were saved too. Android hands a recreated activity its launching intent again, so I read the limits from the intent in every case. That needs nothing new in the saved state, and the existing preference for the saved starting date stays as it is.

Tests should pin down that a launch without limits leaves the maximum at the current moment and the minimum at the widget's default, and that a latest day in the future changes nothing. They should also cover a starting date outside the span on either side, the two contradictory March days, the single-day span with awkward times, and a recreation with limits set. A check that the date returned after an adjusted start still carries 23:59 would guard the decision to leave mDate untouched.

@@ -2,7 +2,9 @@
  * Hosts a date picker dialog with no layout of its own and hands the chosen date back to the
  * caller as a Serializable result extra. onCreate settles the starting date from saved state, the
  * launching intent or today at 23:59, then opens the dialog; picking a date sets RESULT_OK,
- * cancelling sets RESULT_CANCELED, and both finish the activity.
+ * cancelling sets RESULT_CANCELED, and both finish the activity. The launching intent may also
+ * carry an earliest and a latest day, which narrow what the dialog offers; days after today are
+ * never offered.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -24,6 +26,10 @@
 
     private var mDate = Date()
 
+    // Optional limits set by the caller; null means the caller does not limit that side.
+    private var mEarliestDate: Date? = null
+    private var mLatestDate: Date? = null
+
     public override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         mDate = DateUtil.setDate(mDate, year, month, day)
         val intent = Intent()
@@ -41,16 +47,41 @@
         super.onDestroy()
     }
 
+    /**
+     * The end of the caller's latest day, or the current moment if that comes first or no latest
+     * day is set.
+     */
+    private fun getLatestSelectableDate(): Date {
+        val now = Date()
+        val limit = mLatestDate ?: return now
+        return minOf(DateUtil.setTime(limit, 23, 59), now)
+    }
+
+    /**
+     * The start of the caller's earliest day, or null if none is set or it lies after [latest],
+     * which would leave no day to pick.
+     */
+    private fun getEarliestSelectableDate(latest: Date): Date? {
+        val limit = mEarliestDate ?: return null
+        return DateUtil.setTime(limit, 0, 0).takeUnless { it.after(latest) }
+    }
+
     private fun showDatePicker() {
+        val latest = getLatestSelectableDate()
+        val earliest = getEarliestSelectableDate(latest)
         val calendar = Calendar.getInstance()
-        calendar.time = mDate
+        // Only the day shown first is moved inside the limits; mDate keeps its time of day.
+        calendar.time = mDate.coerceIn(earliest, latest)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         mDatePickerDialog = DatePickerDialog(this, THEME_ID, this, year, month, day)
-        // Caps selection at the current moment, so future dates cannot be picked.
-        mDatePickerDialog?.datePicker?.maxDate = Date().time
+        // Never later than the current moment, so future dates cannot be picked.
+        mDatePickerDialog?.datePicker?.maxDate = latest.time
+        if (earliest != null) {
+            mDatePickerDialog?.datePicker?.minDate = earliest.time
+        }
 
         mDatePickerDialog?.setOnCancelListener {
             // No date is returned.
@@ -70,6 +101,9 @@
         if (bundle != null) {
             mDate = bundle.getSerializable(BUNDLE_KEY_DATE) as? Date ?: mDate
         }
+        // The limits always come from the intent, which a recreated activity receives again.
+        mEarliestDate = intent?.getSerializableExtra(BUNDLE_KEY_EARLIEST_DATE) as? Date
+        mLatestDate = intent?.getSerializableExtra(BUNDLE_KEY_LATEST_DATE) as? Date
 
         showDatePicker()
     }
@@ -81,14 +115,27 @@
 
     companion object {
         private const val BUNDLE_KEY_DATE = "date"
+        private const val BUNDLE_KEY_EARLIEST_DATE = "earliest_date"
+        private const val BUNDLE_KEY_LATEST_DATE = "latest_date"
         private val THEME_ID = R.style.EdmodoBaseTheme_Dialog_Theme_Material
 
         /**
-         * A null date is still put as the extra and makes the picker open on today.
+         * A null date is still put as the extra and makes the picker open on today, or on the
+         * nearest day within the limits.
+         *
+         * The limits are inclusive and count as whole days. Today stays the last day on offer even
+         * if latestDate is later, and an earliestDate after the last day on offer is ignored.
          */
-        fun createIntent(date: Date?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            date: Date?,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
+        ): Intent {
             return Intent(Edmodo.getInstance(), BirthdayPickerActivity::class.java).apply {
                 putExtra(BUNDLE_KEY_DATE, date)
+                putExtra(BUNDLE_KEY_EARLIEST_DATE, earliestDate)
+                putExtra(BUNDLE_KEY_LATEST_DATE, latestDate)
             }
         }
     }
